A property declaration with no getter and no setter prints as an opening brace, a line break and then the closing brace on its own line. That leaves an empty, odd-looking block. Such declarations should print their braces on the header line as "{ }", and the class comment should say so.

Today print always writes the header, then "{\n", then the getter and setter text, then the indent and "}". The comment in print says an absent accessor contributes an empty string through OptionalPrinter, with the "" prefix, separator and suffix. So when both accessors are absent, nothing sits between the opening and closing braces. Take a property named x of type Integer, with indent "  " and modifier text M. It prints as "  M" followed by "Integer x {\n  }", which is an opening brace on one line and a bare closing brace on the next. Every other declaration with a body has at least one accessor line between them, so this case stands out.

The fix that fits the printer's design is to look at what the nested accessor printers actually produce, not to inspect the Optionals directly. The comment already states that an absent accessor contributes an empty string, and checking the printed text relies only on that. It calls no method of the Optional type that this file does not already use. If both texts are empty, the braces go on the header line as "{ }". Otherwise the existing layout stays the same. For the example above the new output is "  M" followed by "Integer x { }". A property with only a getter still prints "{\n", the getter's lines from the nested factory, then the indent and "}", exactly as before.

To keep the order in which printers run unchanged, I build the header first and only then print the getter and setter into local strings. I use java.lang.String for those locals, because the method's return type is spelled that way and a bare String may clash with something in this package. The class comment describes the header, accessor block and closing brace as always present, so it needs a sentence about the empty case.

A test should cover a declaration with both accessors absent and expect "{ }" on the header line with no newline. It should also cover one with only a setter, to confirm the block layout and the closing brace at the declaration's indent are unchanged.

@@ -16,7 +16,8 @@
  * header holds the indent, the modifiers, the type, the name and an opening brace. The accessor
  * block holds the getter and then the setter, each printed by the nested factory's printers so
  * that they sit one level deeper. The closing brace goes at the declaration's own indent. The
- * modifier, type and identifier printers and the indent are cached at construction.
+ * modifier, type and identifier printers and the indent are cached at construction. When neither
+ * accessor produces any text, the braces stay on the header line as "{ }" instead of an empty block.
  */
 public class PropertyDeclPrinter implements Printer<PropertyDecl> {
     private final PrinterFactory factory;
@@ -39,16 +40,24 @@
         // An absent accessor contributes an empty string, with no blank line left in its place.
         Printer<Optional<PropertyGetter>> optionalGetterPrinter = OptionalPrinter.create(factory.nestedPrinterFactory().propertyGetterPrinter(), "", "", "");
         Printer<Optional<PropertySetter>> optionalSetterPrinter = OptionalPrinter.create(factory.nestedPrinterFactory().propertySetterPrinter(), "", "", "");
-        return new StringBuilder()
+        StringBuilder result = new StringBuilder()
                 .append(indent)
                 .append(modifiersPrinter.print(x.modifiers, ctx))
                 .append(typeRefPrinter.print(x.type, ctx))
                 .append(" ")
                 .append(identifierPrinter.print(x.name, ctx))
-                .append(" ")
+                .append(" ");
+        java.lang.String getterText = optionalGetterPrinter.print(x.getter, ctx);
+        java.lang.String setterText = optionalSetterPrinter.print(x.setter, ctx);
+        // With no accessor text there is no block body, so keep the braces on the header line
+        // rather than leaving an opening brace followed directly by a lone closing brace.
+        if (getterText.isEmpty() && setterText.isEmpty()) {
+            return result.append("{ }").toString();
+        }
+        return result
                 .append("{\n")
-                .append(optionalGetterPrinter.print(x.getter, ctx))
-                .append(optionalSetterPrinter.print(x.setter, ctx))
+                .append(getterText)
+                .append(setterText)
                 .append(indent)
                 .append("}")
                 .toString();
